Choosing the text of a suggestion is tangled into the loop that fills the cursor, and the same list element is fetched again for each part of that choice. Make the rule readable on its own, so it can be checked separately, with identical suggestions.

The loop in `query` does two jobs at once. It numbers and adds rows, and it decides what an address looks like as text. That decision is a conditional expression spread over two lines, with `addresses.get(row)` written three times: once for `getMaxAddressLineIndex()`, once for `getAddressLine(0)` and once for `getFeatureName()`. A reader has to confirm that all three refer to the same element before the rule itself becomes clear, and it needs a comment inside the loop to explain it.

I want the rule in a small private static method that takes one `Address`, with the explanation as its Javadoc. A local variable for the element would remove the repeated lookups, but the rule would still sit in the middle of the row building. I keep the indexed loop, because `row` is also the `_ID` value; a for-each loop would need a separate counter and gain nothing. The method can be static since it depends only on its argument.

The results have to stay the same. For an address whose max line index is 0 and whose first line is "12 Mill Lane", the present expression gives "12 Mill Lane", and so does the new method. For an address with max index -1 and feature name "Old Mill", both give "Old Mill". The comparison stays `>= 0`, so an address with exactly one line still uses that line. If the chosen value is null, it still goes into the row as null; I mark the return value `@Nullable` to say so, and I do not add a further fallback, because that would change what the row holds.

Tests should pin down both branches through `query`: one address with a line and one with only a feature name, in the same result. They should check that the ids are 0 and 1 and that the display text and the extra data are equal in each row.

@@ -79,14 +79,24 @@
                 .onErrorReturnItem(Collections.emptyList())
                 .blockingGet();
         for (int row = 0; row < addresses.size(); row++) {
-            // Uses the first address line when the address has any (max index 0 or more),
-            // otherwise the feature name.
-            String line = addresses.get(row).getMaxAddressLineIndex() >= 0
-                    ? addresses.get(row).getAddressLine(0) : addresses.get(row).getFeatureName();
+            String line = displayLine(addresses.get(row));
             // The row index serves as `_ID`, so ids run 0, 1, 2 within each cursor.
             cursor.addRow(new Object[]{row, line, line});
         }
         return cursor;
+    }
+
+    /**
+     * The text of one suggestion: the first address line when the address has any (max index 0 or
+     * more), otherwise the feature name. Null when the value chosen this way is not set on the
+     * address.
+     */
+    @Nullable
+    private static String displayLine(@NonNull Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            return address.getAddressLine(0);
+        }
+        return address.getFeatureName();
     }
 
     @Nullable
